Action-bar badges only take ready-made text, so a screen showing a number of pending items must format it, hide the badge at zero and bring it back itself. Let a screen give just the number, with large values shortened to 99+, keeping existing badge calls unchanged.

The badge support keeps one BadgeView per view in badgeViews, and hideActionBadge calls hide() on it while leaving it in the map. A later showActionBadge therefore reuses that hidden badge, and it takes a string. A badge is mostly useful for a number, yet nothing here accepts one: the rules for zero, for long numbers and for a badge that was hidden earlier all fall to each subclass. The reappearing case is the awkward one, because badgeViews is private and a subclass cannot reach the stored badge to show it again.

I want a separate method, showActionBadgeCount, built on the two existing ones. Making showActionBadge itself reveal a hidden badge is the obvious alternative, but that alters what a screen gets today if it updates text while the badge is meant to stay hidden. The base class is shared by many expense and approval screens, so I prefer to leave that call alone and make the reappearance part of the counting behaviour only.

Take a count of 120. Today a caller passing "120" as text gets all three digits; with the new method the badge reads "99+", since 120 is above BADGE_MAX_COUNT. Exactly 99 still reads "99", and 100 is the first shortened value. A count of 0, which as text would be drawn as "0", goes to hideActionBadge instead, and so does a negative one. If the view never had a badge, the containsKey check there makes that a no-op, so no empty badge is created.

The sequence 5, 0, 3 is what a test should pin down: visible with "5", hidden, then visible again with "3" on the same BadgeView. That last step needs the explicit show() after the text is set. On a brand-new badge this means show() probably runs twice, which should be harmless as it only makes the badge visible, though it is worth a quick check on a device. The boundaries at 0, 1, 99 and 100 deserve cases too.

@@ -45,6 +45,8 @@
 	
 	/** actionBar 用于显示标题 */
 	protected MAActionBar actionBar;
+	// 角标显示的最大数量，超出时显示为"99+"
+	private static final int BADGE_MAX_COUNT = 99;
 	// 维持角标的HashMap
 	private HashMap<View, BadgeView> badgeViews = new HashMap<View, BadgeView>();
 
@@ -132,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * 按数量显示角标，数量不大于0时隐藏角标
+	 * 
+	 * @param view
+	 *            需要使用的元素
+	 * @param count
+	 *            需要显示的数量
+	 */
+	public void showActionBadgeCount(View view, int count) {
+		if (count <= 0) {
+			hideActionBadge(view);
+			return;
+		}
+		showActionBadge(view, count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+		// showActionBadge leaves a hidden badge hidden, so it is shown again here.
+		badgeViews.get(view).show();
+	}
+
 
 
 }
